Creating a GalleroButtonLambda means passing fifteen positional arguments, the last being a bare int variant. Nothing in the class names what that number means. Only 0 selects recomposeButton, and every other value quietly selects recomposeButtonVariant, so a caller has to know this convention to choose the right target. I want the two recompose targets to be named and selectable without remembering magic numbers. Construction for each target should read clearly at the call site. Existing callers that pass a raw variant must keep working exactly as today, and dispatch must not change.

The class stores a button's full argument set plus an int `variant` and forwards everything to GalleroButtonKt when invoked. In `invoke`, the first argument is cast to l_2 and the switch then looks at `variant`. Case 0 calls `recomposeButton`, and `default` calls `recomposeButtonVariant`. Both branches unbox `second` as an Integer in exactly the same way and pass it last, after `composer`. The only thing that tells the two paths apart is a literal 0 in the switch. The constructor takes that number as its fifteenth parameter, behind three other ints (`changedFlags`, `changedFlags1`, `defaultFlags`) that sit right before it.

That is the awkward part. A call site builds the lambda with something like `new GalleroButtonLambda(..., 0, 0, 0, 1)`, a run of four ints where the last one decides which composable gets recomposed. The field comment already warns that swapping the flag words goes unnoticed. The variant is the same kind of hazard, but worse, because the class attaches no meaning to it anywhere. A reader who sees 1 cannot tell it means "the variant path". A reader who sees 2 cannot tell it behaves exactly like 1.

I want to fix this in two layers. First, I name the two meaningful values as public constants: `VARIANT_BUTTON` with value 0, and `VARIANT_BUTTON_VARIANT` with value 1. The switch then reads `case VARIANT_BUTTON:` instead of `case 0:`. Since the constant is a compile-time `static final int`, it is a legal case label, and dispatch stays exactly the same. Second, I add two static factories, `forButton` and `forButtonVariant`. They take the fourteen stored values in the constructor's order and supply the matching variant constant themselves. A call site can then state which path it wants by name and never touch the trailing int.

I considered validating `variant` in the constructor and rejecting anything other than 0 or 1. That would make the convention explicit, but it would also change behaviour. Today any non-zero value reaches `recomposeButtonVariant`, and the class comment documents that. Existing callers that pass some other non-zero number would start throwing. I also considered replacing the int with an enum. That changes the constructor's signature and the type of the public `variant` field, which other code may read. The constants-plus-factories approach is purely additive. The constructor and the field stay as they are, so whatever callers pass today still compiles and dispatches the same way.

While touching `invoke`, I also pull the unboxing of `second` out of the two branches. Each branch currently casts `second` to Integer as its first action, so doing it once, right after the `composer` cast and before the switch, keeps the same order of failure. A wrong first argument still throws its ClassCastException before anything else. A wrong second argument still throws next, no matter which variant is set. Neither branch did any work before unboxing, so nothing observable moves. Both calls then receive the same local `intValue`, which removes the duplicated `intValue`/`intValue2` pair.

Some examples. A lambda built with variant 0 and invoked with an l_2 and `Integer.valueOf(5)` calls `recomposeButton` with the fourteen stored values, then the composer, then 5. That holds before and after. One built with variant 7 calls `recomposeButtonVariant` with the same trailing 5 today and will still do so, because `default` is unchanged. `forButton(...)` produces an object whose `variant` field is 0. `forButtonVariant(...)` produces one whose `variant` field is 1. Both store every other argument exactly as the constructor would, nulls included, since the factories only delegate.

The comments need to follow. The class header should mention that the two named values and their factories exist, while keeping the existing statement that any non-zero value takes the variant path. The constructor comment says it only stores its fifteen parameters without checks. That remains true, but I append a pointer to the factories as the clearer way to pick a target. The comment on `VARIANT_BUTTON_VARIANT` must say plainly that it is not the only value reaching `recomposeButtonVariant`. Otherwise readers might assume that other values are rejected.

For tests, I would pin down a few things. `forButton` yields `variant == VARIANT_BUTTON`, and invoking it reaches `recomposeButton`. `forButtonVariant` yields `variant == VARIANT_BUTTON_VARIANT` and reaches `recomposeButtonVariant`. A directly constructed instance with an arbitrary non-zero variant still reaches `recomposeButtonVariant`. The integer from `second` arrives unchanged as the last argument. Passing a non-l_2 first argument still throws ClassCastException before the second argument is examined.

No other file needs to change for this. Call sites can move to the factories at their own pace, because the constructor remains public and keeps the same parameter order.

@@ -3,7 +3,9 @@
  * The first argument is cast to l_2 before the variant is examined, so a wrong type throws before
  * any branch is chosen. Variant 0 then calls recomposeButton and any other variant calls
  * recomposeButtonVariant. The second argument is unboxed from an Integer and passed last, after
- * the stored values, and the callee's result is returned.
+ * the stored values, and the callee's result is returned. The two targets are named by
+ * VARIANT_BUTTON and VARIANT_BUTTON_VARIANT, and forButton and forButtonVariant build a lambda for
+ * each without spelling out the variant number.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -21,6 +23,15 @@
 import x0.l_2;
 
 public final class GalleroButtonLambda implements Function2 {
+    /**
+     * Variant value that makes invoke call GalleroButtonKt.recomposeButton.
+     */
+    public static final int VARIANT_BUTTON = 0;
+    /**
+     * Variant value that makes invoke call GalleroButtonKt.recomposeButtonVariant. Any value other
+     * than VARIANT_BUTTON takes the same path; this is the one forButtonVariant stores.
+     */
+    public static final int VARIANT_BUTTON_VARIANT = 1;
     public final int variant;
     public final p_2 modifier;
     public final BackgroundStyle backgroundStyle;
@@ -47,7 +58,8 @@
 
     /**
      * The constructor takes fifteen parameters and only stores them, with no checks, so a null
-     * text, color or content is carried through to the callee as is.
+     * text, color or content is carried through to the callee as is. Prefer forButton or
+     * forButtonVariant, which supply the last parameter for the chosen target.
      */
     public GalleroButtonLambda(p_2 modifier, BackgroundStyle backgroundStyle, String text, String contentDescription, GalleroColor color, boolean enabled, a_2 onClick, boolean selected, boolean outlined, Q_2 shape, Function2 content, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
         this.variant = variant;
@@ -67,20 +79,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that recomposes through GalleroButtonKt.recomposeButton, storing the
+     * arguments exactly as the constructor does.
+     */
+    public static GalleroButtonLambda forButton(p_2 modifier, BackgroundStyle backgroundStyle, String text, String contentDescription, GalleroColor color, boolean enabled, a_2 onClick, boolean selected, boolean outlined, Q_2 shape, Function2 content, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new GalleroButtonLambda(modifier, backgroundStyle, text, contentDescription, color, enabled, onClick, selected, outlined, shape, content, changedFlags, changedFlags1, defaultFlags, VARIANT_BUTTON);
+    }
+
+    /**
+     * Creates a lambda that recomposes through GalleroButtonKt.recomposeButtonVariant, storing the
+     * arguments exactly as the constructor does.
+     */
+    public static GalleroButtonLambda forButtonVariant(p_2 modifier, BackgroundStyle backgroundStyle, String text, String contentDescription, GalleroColor color, boolean enabled, a_2 onClick, boolean selected, boolean outlined, Q_2 shape, Function2 content, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new GalleroButtonLambda(modifier, backgroundStyle, text, contentDescription, color, enabled, onClick, selected, outlined, shape, content, changedFlags, changedFlags1, defaultFlags, VARIANT_BUTTON_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
         l_2 composer = (l_2) first;
+        int intValue = ((Integer) second).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 {
-                    int intValue = ((Integer) second).intValue();
                     return GalleroButtonKt.recomposeButton(this.modifier, this.backgroundStyle, this.text, this.contentDescription, this.color, this.enabled, this.onClick, this.selected, this.outlined, this.shape, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
                 }
             default:
                 {
-                    int intValue2 = ((Integer) second).intValue();
-                    return GalleroButtonKt.recomposeButtonVariant(this.modifier, this.backgroundStyle, this.text, this.contentDescription, this.color, this.enabled, this.onClick, this.selected, this.outlined, this.shape, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue2);
+                    return GalleroButtonKt.recomposeButtonVariant(this.modifier, this.backgroundStyle, this.text, this.contentDescription, this.color, this.enabled, this.onClick, this.selected, this.outlined, this.shape, this.content, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
                 }
         }
     }
